The rating reminder leaves almost no trace of why it went away. The background tap, the later button and a close from outside all track the same dismiss event, the snooze count changes silently, and nothing says when or why the reminder is switched off for good. A close that arrives with no window on screen still uses up a snooze, unnoticed. The fallback to the browser and a failed version lookup are silent too. Please make these outcomes readable in the log, without changing the reminder's behaviour, stored settings or tracked events.

The reminder has several ways to end, and from the log they are hard to tell apart. The background tap and the later button both call handleClose, and so does close when it is called from outside. handleClose then tracks ratinginterstitial.dismiss.click whichever way it was reached. Someone asking why the reminder stopped appearing can see that it was dismissed, but not whether a person tapped something or other code closed it.

The more interesting gap is in close. Its only condition is that popupWindow is not null, and the field stays set after the window is dismissed. A close that arrives after the user has already answered therefore still runs handleClose and goes through snoozeRatingReminder. I don't know how often this happens, since it depends on when the owner calls close. A log line that separates this case from a real dismissal is the quickest way to find out.

The state changes are equally quiet. snoozeRatingReminder either stores a higher count or calls disable, and disable writes false to the enabled setting without a word. Accepting and asking for feedback reach the same disable. Once the setting is false, nothing in the log says which of the three routes did it, and the stored count alone does not settle the question.

I want each caller to say who it is, so handleClose takes a short trigger text and disable takes a reason. The alternative is a separate log statement beside every call, but then a future caller can easily forget it. With a parameter on the private method the compiler asks for it. I also considered separate tracked event names per trigger. That would change what the tracker receives and split existing figures, which is too much for a diagnostic need, so the trigger goes to Timber only.

Inside handleClose I check popupWindow.isShowing() before anything is dismissed, because afterwards the answer would always be no. A visible window gives a debug line with the trigger. Otherwise I log a warning that the close is still treated as a snooze. I deliberately do not return early there: skipping the snooze would be a behaviour change, and it deserves its own decision once the log shows whether the case is real. The same warning also catches a second tap that lands after the window is dismissed.

Take a stored count of 0, a limit of 1 and a tap on the later button. Today the count becomes 1 and the log stays empty. With the new lines the count still becomes 1, and the log reads "Rating reminder dismissed by later button" followed by "Rating reminder snooze 1 of 1 stored". If close is then called from outside with the window already gone, today the reminder is silently switched off. It is still switched off, but now a warning names the outside call, and an info line gives the reason "snoozed again after 1 of 1 allowed snoozes".

disable can also run when the reminder is already off, for instance when a stray close follows an accepted rating and the count has reached the limit. A plain "turned off" line would then point at the wrong cause. So I read isEnabled() before writing and use a different message when the setting was false beforehand. The write itself still happens in both cases, which keeps the stored result the same at the price of one extra settings read.

The two answers that leave the app have silent spots of their own. When no app resolves the store URI, handleClickNow swaps in the browser URI and nobody learns of it. I log the URI that found no handler, and that has to happen before setData replaces it on the same intent. A second line records the address finally used, placed before startActivity so that it is present even if the start fails. In handleClickFeedback the NameNotFoundException is swallowed by an empty catch, and the subject is then built with a null version. I log the exception with the package name and carry on exactly as before.

For levels, I keep debug for ordinary steps, info for the permanent switch-off and the browser fallback, and warn for the stray close and the failed lookup. The values logged are package details, URIs built from them, counts and fixed phrases, so nothing the user typed ends up there. PopupControl builds this class from settings and mixpanel, and neither the constructor nor any public method changes its signature, so it needs no adjustment.

A test can plant a Timber tree and collect the messages. It should pin down that each of the three triggers appears under its own name, that a close without a showing window gives the warning and still raises the count, and that the snooze beyond the limit logs its reason once. It should also assert that the settings writes and the tracked events match today's for every route, because that is the promise that matters most here.

@@ -70,13 +70,13 @@
 
         // The background tap and the later button share handleClose, so both count as a snooze
         // rather than a permanent dismissal.
-        v.findViewById(R.id.popup_rr_background).setOnClickListener(clicked -> handleClose());
+        v.findViewById(R.id.popup_rr_background).setOnClickListener(clicked -> handleClose("background tap"));
 
         v.findViewById(R.id.popup_rr_btn_now).setOnClickListener(clicked -> handleClickNow(app));
 
         v.findViewById(R.id.popup_rr_btn_feedback).setOnClickListener(clicked -> handleClickFeedback(app));
 
-        v.findViewById(R.id.popup_rr_btn_later).setOnClickListener(clicked -> handleClose());
+        v.findViewById(R.id.popup_rr_btn_later).setOnClickListener(clicked -> handleClose("later button"));
 
         // A failure to show is logged and false is returned, so the show event is not tracked.
         try {
@@ -98,7 +98,8 @@
         Preconditions.checkNotNull(app);
 
         if (popupWindow != null) {
-            handleClose();
+            // The window may already be off the screen by now; handleClose logs that case.
+            handleClose("outside call");
         }
     }
 
@@ -140,7 +141,7 @@
 
     private void handleClickNow(Context app) {
         // The reminder is switched off before tracking and before the store is opened.
-        disable();
+        disable("rating accepted");
 
         mixpanel.trackUserEvent("ratinginterstitial.accept.click");
 
@@ -150,8 +151,11 @@
         // If no installed app handles the store URI, the browser URI built from the same package
         // name is used instead.
         if (intent.resolveActivity(app.getPackageManager()) == null) {
+            // Logged first, while the intent still holds the store URI.
+            Timber.i("No app handles %s, using the browser URI instead", intent.getData());
             intent.setData(Uri.parse(app.getString(R.string.rate_app_browser_uri, appPackageName)));
         }
+        Timber.d("Opening %s to rate the app", intent.getData());
         app.startActivity(intent);
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -162,7 +166,7 @@
     }
 
     private void handleClickFeedback(Context app) {
-        disable();
+        disable("feedback requested");
         mixpanel.trackUserEvent("ratinginterstitial.feedback.click");
 
         // Stays null when the package lookup fails, and the subject is then formatted with null.
@@ -170,6 +174,8 @@
         try {
             versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Package %s not found, feedback subject will lack the app version",
+                    app.getPackageName());
         }
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -190,7 +196,20 @@
         }
     }
 
-    private void handleClose() {
+    /**
+     * Snoozes the reminder and dismisses the window. The trigger says what caused the close and
+     * only goes to the log, since the tracked event is the same for all of them.
+     */
+    private void handleClose(String trigger) {
+        // The field stays set after dismissal, so a close can arrive with nothing on screen and
+        // still use up a snooze. Checked before the window is dismissed below.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Timber.d("Rating reminder dismissed by %s", trigger);
+        } else {
+            Timber.w("Rating reminder closed by %s with no window on screen, still treated as a snooze",
+                    trigger);
+        }
+
         snoozeRatingReminder();
         mixpanel.trackUserEvent("ratinginterstitial.dismiss.click");
         if (popupWindow != null) {
@@ -206,13 +225,26 @@
         long snoozeCount = settings.getLong("de.marktjagd.android.Settings.RATING_REMINDER_SNOOZE_COUNT");
 
         if (snoozeCount >= MAX_SNOOZES) {
-            disable();
+            disable("snoozed again after " + snoozeCount + " of " + MAX_SNOOZES + " allowed snoozes");
         } else {
-            settings.setLong("de.marktjagd.android.Settings.RATING_REMINDER_SNOOZE_COUNT", snoozeCount + 1);
-        }
-    }
-
-    private void disable() {
+            long newCount = snoozeCount + 1;
+            settings.setLong("de.marktjagd.android.Settings.RATING_REMINDER_SNOOZE_COUNT", newCount);
+            Timber.d("Rating reminder snooze %d of %d stored", newCount, MAX_SNOOZES);
+        }
+    }
+
+    /**
+     * Turns the reminder off for good. The reason only goes to the log.
+     */
+    private void disable(String reason) {
+        // Read before the write, so that a repeated call is not logged as the one that did it.
+        boolean wasEnabled = isEnabled();
         settings.setBoolean("de.marktjagd.android.Settings.RATING_REMINDER_ENABLED", false);
+
+        if (wasEnabled) {
+            Timber.i("Rating reminder turned off for good: %s", reason);
+        } else {
+            Timber.i("Rating reminder was already off: %s", reason);
+        }
     }
 }
